The profile tests claim to check what the backend stored, but several checks can pass on less. After the second login, the company is read from user info that the edits may already have filled. The gallery photo is compared with its file as it stands after the app has handled it. The camera photo is never checked against the stored account, and an avatar that is merely blanked counts as a finished upload. Make these tests fail whenever the backend does not really hold the edited profile or photo, without weakening any existing check.

These tests exist to show that an edit made through the profile screens ends up on the backend. In several places the evidence they accept comes from the app itself, or from a file the app has had its hands on. I go through each check and ask whether it would still pass if the backend had lost or garbled the value.

The first weak spot is the end of the identity test. It edits the company to 顺达物流, logs the same number in again, and reads company_name from MyApplication.mUserInfo. That object is app-wide and lives on in the same process, and the edit has probably written the company into it already. The name and the 已认证 state on the 我的 tab are probably drawn from the same object, so they share the doubt.

Take a backend that accepts the company and then drops it. If the second login leaves the existing user info in place, company_name is still 顺达物流 and the present assertion passes. Whether the login helper always replaces that object still has to be checked in its own code, but the test should not rest on the answer. It should arrange things so that a leftover is impossible.

The simplest way is to let another account use the app in between. I log in 13900000024, a number nothing here edits, and assert that company_name is no longer 顺达物流. Only then does 13900000021 log in again. If the middle login does not displace the old user info, the new assertion fails at once. If it does, the later 老王, 已认证 and 顺达物流 have to arrive with the final login.

I considered clearing MyApplication.mUserInfo by hand instead. That puts the app into a state the test invents, and any screen still open could trip over it. An account switch is something a real user can do, and it relies only on helpers these tests already call. I keep the switch to the login alone and do not open the 我的 tab for the second account, so that no screen of that account is left doing work while the first one returns.

The second weak spot is the gallery photo. The test writes the bytes -1, -40, -1, 1, 2, 3 to picked.jpg, hands the file to the app, waits for the upload, and then calls photo.readBytes() to get the expected value. The expectation is therefore read after the app has had the file. Suppose the app rewrote picked.jpg as -1, -40, -1, 9 and uploaded that: both sides of the comparison would be the same four bytes and the test would pass, although the picked photo is gone.

Holding the six bytes in a value of their own, as the camera half already does with taken, removes that dependence. With the same misbehaving app, the expected side stays at six bytes, the served side has four, and assertArrayEquals fails. With a well-behaved app nothing changes, since the file and the value hold the same content.

The third weak spot is the wait for the camera photo. It ends as soon as avatarUrl differs from the gallery url. An empty string differs from it, and so does null. If the app blanks the field while the new upload runs, the wait is over before there is a photo, shotUrl is empty, and building the request from it throws an IllegalArgumentException about a url. That points at the HTTP client and says nothing about the avatar.

The wait should accept only a value that is non-empty and also different from the earlier one. For an empty string the first half is false, so it keeps waiting; for the gallery url the second half is false, so it keeps waiting; for a fresh url both hold and it returns. The gallery wait fits the same rule with null as the earlier value, because there the non-empty half alone decides. One shared wait keeps the two halves from drifting apart again.

The fourth gap is plain asymmetry. After the gallery upload the test compares the url with user("13900000022").avatarUrl, which ties the photo to the stored account. After the camera upload it only fetches the bytes. A backend that served the second file but left the account pointing at the first one would go unnoticed. I want both photos to go through one check that covers the account and the bytes together.

That check is also the right place for the HTTP response. Today both fetches take the body without looking at the status and never close the response explicitly. An error page would show up as a mismatch between arrays, which is still a failure but a puzzling one. Asserting isSuccessful first names the real cause, and use closes the response even when an assertion throws. The body() call already in the test is the okhttp style where the response is closeable, so this needs nothing new from the library.

The camera photo should also survive a login, for the same reason the company should. After the stored check I switch to the untouched account, whose avatarUrl must be null or empty, log 13900000022 in again, and expect shotUrl back in the user info. The emptiness assertion belongs with the switch itself. In the identity test it proves little, since that account has no avatar either, which is why the company comparison stands beside it there.

A fresh account having no avatar is not a new assumption. The gallery wait already treats a non-empty avatarUrl as the sign of a finished upload, which only makes sense if the field starts out empty. I am less sure what a fresh company_name holds, whether null, empty or some placeholder, so I only require that it is not 顺达物流 instead of pinning a value the test does not care about.

The opening comment needs to follow. It says each test logs in its own phone number, which stops being the whole story once two of them borrow a second account. It should say that each test edits only its own number, why the other account appears, and that a blanked field does not count as completion. The second account must stay unedited, or its empty avatar stops meaning anything, so its helper states that too.

All the present assertions keep their meaning: the same values are expected for the name, the identity state, the company, the stored gallery url and both photos. What needs confirming when the tests run is that the login helper fills the user info before it returns, because the switch reads it straight away. The existing comment on the company check describes the login as filling it, so I expect that to hold.

@@ -1,10 +1,13 @@
 /*
  * Drives the 我的 tab's profile screens through the UI for a logged-in user, then checks what the
  * backend stored: name, company and identity edits, an avatar from the gallery and then from the
- * camera, and a feedback message. Each test logs in its own phone number, so each works on a
- * separate backend user. Where the app would talk to the system (pickers, camera), the test
- * answers the started intent itself through the Robolectric shadows. Completion is read from
- * screens finishing or from fields of MyApplication.mUserInfo changing.
+ * camera, and a feedback message. Each test edits only the profile of its own phone number, so
+ * each works on a separate backend user. The app holds the current user in MyApplication.mUserInfo,
+ * so a test that reads a profile back through a new login first lets an unedited second account
+ * log in; what it then finds for its own number cannot be left over from its edits. Where the app
+ * would talk to the system (pickers, camera), the test answers the started intent itself through
+ * the Robolectric shadows. Completion is read from screens finishing or from fields of
+ * MyApplication.mUserInfo changing to a new value; a field that is merely emptied does not count.
  */
 package eltabex.tms
 
@@ -29,6 +32,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -63,6 +67,11 @@
         waitFor("identified") { identify.isFinishing }
         back(info)
         assertEquals("已认证", info.text(R.id.tv_identify))
+
+        // The edits may still sit in the app-wide user info, so another account takes the app over
+        // before the profile is read back.
+        switchToAnotherAccount()
+        assertNotEquals("顺达物流", MyApplication.mUserInfo.userinfo.company_name)
 
         // a new login brings the same profile from the backend
         loggedIn(user("13900000021"))
@@ -88,19 +97,15 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.gallery).performClick()
         val pick = shadowOf(info).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        // The picked file sits in Settings.TEMP_PATH; its bytes are later compared with what the
-        // avatar URL serves.
-        val photo = File(Settings.TEMP_PATH, "picked.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, 1, 2, 3)) }
+        // The picked file sits in Settings.TEMP_PATH. What the avatar URL serves is later compared
+        // with these bytes and not with the file, which the app has had in its hands by then.
+        val picked = byteArrayOf(-1, -40, -1, 1, 2, 3)
+        val photo = File(Settings.TEMP_PATH, "picked.jpg").apply { writeBytes(picked) }
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         // The upload is complete once avatarUrl becomes non-empty, the only progress signal the
         // test watches.
-        waitFor("avatar saved") { !MyApplication.mUserInfo.userinfo.avatarUrl.isNullOrEmpty() }
-
-        val url = MyApplication.mUserInfo.userinfo.avatarUrl
-        // Fetching the URL directly proves the backend kept exactly the picked bytes; the next
-        // check ties that URL to the stored account.
-        assertArrayEquals(photo.readBytes(), OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body()!!.bytes())
-        assertEquals(url, user("13900000022").avatarUrl)
+        val url = awaitAvatar("avatar saved", null)
+        assertStoredAvatar("13900000022", url, picked)
 
         // a photo taken with the camera, which writes it where the app asks
         info.click(R.id.iv_head)
@@ -114,9 +119,14 @@
         shadowOf(info).receiveResult(shot.intent, Activity.RESULT_OK, null)
         // Waiting for a URL different from the gallery one tells the second upload apart from the
         // first.
-        waitFor("avatar taken") { MyApplication.mUserInfo.userinfo.avatarUrl != url }
-        val shotUrl = MyApplication.mUserInfo.userinfo.avatarUrl
-        assertArrayEquals(taken, OkHttpClient().newCall(Request.Builder().url(shotUrl).build()).execute().body()!!.bytes())
+        val shotUrl = awaitAvatar("avatar taken", url)
+        assertStoredAvatar("13900000022", shotUrl, taken)
+
+        // A new login brings the camera photo back, after an account without an avatar has used
+        // the app in between.
+        switchToAnotherAccount()
+        loggedIn(user("13900000022"))
+        assertEquals(shotUrl, MyApplication.mUserInfo.userinfo.avatarUrl)
     }
 
     @Test
@@ -149,6 +159,38 @@
         return main
     }
 
+    /**
+     * Logs in a second account, so that the user info of the one before it is out of the app. No
+     * test may edit this account: its missing avatar is what shows that the switch took place.
+     */
+    private fun switchToAnotherAccount() {
+        loggedIn(user("13900000024"))
+        assertTrue("the other account has no avatar",
+                MyApplication.mUserInfo.userinfo.avatarUrl.isNullOrEmpty())
+    }
+
+    /**
+     * Waits until the app holds an avatar URL other than [previous] and returns it. An empty URL
+     * is no avatar yet, even though it differs from [previous].
+     */
+    private fun awaitAvatar(what: String, previous: String?): String {
+        waitFor(what) {
+            val url = MyApplication.mUserInfo.userinfo.avatarUrl
+            !url.isNullOrEmpty() && url != previous
+        }
+        return MyApplication.mUserInfo.userinfo.avatarUrl
+    }
+
+    /** Checks that the account of [phone] is stored with the avatar [url], which serves [photo]. */
+    private fun assertStoredAvatar(phone: String, url: String, photo: ByteArray) {
+        assertEquals(url, user(phone).avatarUrl)
+        // Fetching the URL directly proves the backend kept exactly the bytes of the photo.
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+            assertTrue("avatar is served", response.isSuccessful)
+            assertArrayEquals(photo, response.body()!!.bytes())
+        }
+    }
+
     /** Changes the profile [field] in EditUserInfo to [value]; the profile shows it on return. */
     private fun edit(info: UserInfoActivity, field: Int, value: String) {
         info.click(field)
